The watch screen always animates its controls. The layout and PTZ toolbars slide and fade for half a second, the landscape PTZ strip slides its sub-buttons in and out, and the centre status icon fades after every PTZ or lens command. The owner activity has no way to turn this off, for example to respect a reduced-motion preference or on slow devices. We want an option to switch these animations off so controls appear and disappear at once. The brief status flash must stay visible long enough to be seen, and animations must remain on by default.

Every toolbar and strip transition in this view goes through one helper, startAnimationSet. It builds an AnimationSet with an alpha and a translate child, gives both a duration of 500 ms through setDuration(500), and starts it on the view. The portrait toolbar helper and the two landscape helpers only work out offsets and alphas, then delegate to it. The comment there already states the contract: no fill-after is set, so the view ends at its layout position, and the caller decides the final visibility. Callers set VISIBLE or INVISIBLE first and animate second. That makes a single switch in startAnimationSet enough for every toolbar and strip animation. When animations are off it clears whatever animation is still attached and returns, and the view sits at the visibility its caller has already given it.

The status icon is the other animated element and it does not use the helper. ControlStatusView.hide starts its own 300 ms AlphaAnimation, the ANIMATION_DURATION constant, and sets INVISIBLE straight away, counting on the running fade to keep drawing. So hide needs its own branch. With animations off it clears any leftover animation and sets INVISIBLE, and the icon is gone at once.

The catch is show with goAhead true. Inside the posted runnable it sets the image, makes the icon visible and calls hide() immediately. The icon is only seen while the fade runs. If hide simply vanished, a one-shot command would set VISIBLE and INVISIBLE in the same runnable and the user would never see any feedback. So when animations are off, the goAhead path posts a delayed hide on the existing _handler, using ANIMATION_DURATION as the delay. The icon then stays up for the same 300 ms the fade would have lasted and disappears without fading. That reuses a constant the class already has and keeps the timing users are used to.

A delayed hide brings a race the current code does not have. Suppose a one-shot show is followed within 300 ms by a held show (goAhead false). The pending hide would fire and cut off an icon that is meant to stay until an explicit hide(). To prevent that, the runnable in show first removes any pending delayed hide from the handler before doing anything else. hide() removes it too, because a direct hide already does that job and a later duplicate would be harmless but pointless. The delayed hide itself calls hide(), so it removes itself while running, which Handler allows. I keep the runnable as one final field of ControlStatusView so removeCallbacks can find it. ControlStatusView is a non-static inner class, so it can read the outer flag directly.

Here is one example. A one-shot zoom-in icon, id 11213331 with goAhead true, today shows the icon and fades it over 300 ms. With animations off it shows the icon, which stays fully opaque for 300 ms and then becomes invisible. A second example is a one-shot show at time 0 followed by a held show at 100 ms. With animations off, the second runnable drops the pending hide, and the icon stays until hide() is called, exactly as a held show does today.

The public surface is a setter and a getter on WatchControlView, with the flag defaulting to true. Every existing caller, including the activity that builds this view with its owner and auxiliary layout, therefore sees no change unless it opts in. The setter does more than flip the flag. Turning animations off while something is mid-flight should settle that thing immediately rather than let it finish the old way. So the setter clears animations on _toolbarLayout, _toolbarPtz and _statusView, and on the landscape preset and arrow buttons. For a toolbar already set INVISIBLE and still fading, clearing makes it vanish. For one set VISIBLE and sliding in, clearing snaps it into place. Turning animations back on needs no cleanup.

The landscape sub-buttons are private fields of LandscapeButtons, which the outer class can still reach directly. I give the strip a small method that clears the animations on its preset and arrow buttons, placed beside clickArrow and clickPTZ, which are the other entry points the outer class uses. The strip's own setVisibility already clears the same two buttons on a real visibility change. I leave that code alone rather than reroute it, because it only runs on a change and its meaning is fine as it stands.

I considered a duration setting instead of an on/off switch, with zero meaning instant. AnimationSet.setDuration(0) still starts an animation and can leave a one-frame flicker. The status icon's one-shot flash is also defined by its fade, so a zero duration would make it invisible, which is the very problem above. A boolean states the intent more plainly, and the two special cases, the helper and the status icon, are easy to see. I also considered reading a system animation setting here. That would tie this view to one policy. The owner already decides everything else about enabling controls through this class's enable methods, so leaving the choice to the owner fits better.

The landscape PTZ listener hides the preset and arrow buttons with INVISIBLE, not GONE, so the hide animation can play while their slots stay reserved. With animations off, the same INVISIBLE simply hides them in place, and the slots stay reserved as before. That is the state the strip reaches today once the slide ends, so nothing there needs to change.

The comments have to stay true. The ANIMATION_DURATION doc now also describes the hold time when animations are off. The doc at the top of show describes both goAhead behaviours. The comment near the goAhead branch explains why the hide is deferred. The comment in hide now reads as the animated branch, and the new field carries its own short doc.

A test should pin down four things. With animations off, a toolbar selected through onSelected has no animation attached afterwards and is VISIBLE. A one-shot show leaves the status icon VISIBLE right after the runnable runs and INVISIBLE after 300 ms, checked by advancing the main looper. A held show that arrives inside that window stays VISIBLE past 300 ms. A fourth case should check that with the default setting, startAnimationSet still attaches an AnimationSet to the view, so the default path keeps its current behaviour.

@@ -80,6 +80,12 @@
 
 	// Disabled Button Layout
 	private boolean _disableButtonLayoutPermanantly;
+
+	/**
+	 * When false, toolbar slides, landscape strip slides and the status icon fade are skipped, and
+	 * views take their new visibility at once. On by default.
+	 */
+	private boolean _animationsEnabled = true;
 
 	/**
 	 * Treats any display no wider than 4:3 as the portrait case. Example: 1080x1920 gives 3240 <=
@@ -617,6 +623,25 @@
 		return _toolbarLayout.getEnabledLayout();
 	}
 
+	/**
+	 * Turns the toolbar slides, the landscape strip slides and the status icon fade on or off.
+	 * Turning them off also drops any animation still running, so views settle at once in the
+	 * visibility already set for them.
+	 */
+	public void setAnimationsEnabled(boolean enable) {
+		_animationsEnabled = enable;
+		if (!enable) {
+			_toolbarLayout.clearAnimation();
+			_toolbarPtz.clearAnimation();
+			_statusView.clearAnimation();
+			_landscapeButtons.clearButtonAnimations();
+		}
+	}
+
+	public boolean isAnimationsEnabled() {
+		return _animationsEnabled;
+	}
+
 	// helper methods
 	public void startAnimationSetForPortraitToolbar(View view, boolean _showing) {
 		// Offsets are fractions of the view's own size: showing slides up from one height below
@@ -681,6 +706,13 @@
 	
 	protected void startAnimationSet(View view, float fromAlpha,
 			float toAlpha, float fromX, float toX, float fromY, float toY) {
+		// With animations turned off, any running animation is dropped and the view is left at
+		// its layout position in the visibility its caller has already set.
+		if (!_animationsEnabled) {
+			view.clearAnimation();
+			return;
+		}
+
 		// AnimationSet(false) lets each child keep its own interpolator, while setDuration(500)
 		// applies the 500 ms to both children. No fill-after is set, so the view ends at its
 		// layout position and callers decide final visibility.
@@ -951,6 +983,12 @@
 			_ptzOnClick.onClick(_landscapePTZ);
 		}
 
+		public void clearButtonAnimations() {
+			// Drops any slide still running on the sub-buttons so they settle at once.
+			_landscapePreset.clearAnimation();
+			_landscapeArrow.clearAnimation();
+		}
+
 	}
 
 	//
@@ -958,7 +996,8 @@
 
 		private static final boolean DEBUG_LOG = false;
 		/**
-		 * Fade-out length, in milliseconds, used by hide().
+		 * Fade-out length, in milliseconds, used by hide(). With animations off, how long a
+		 * one-shot icon stays up before it vanishes.
 		 */
 		private static final int ANIMATION_DURATION = 300;
 
@@ -968,14 +1007,36 @@
 		 */
 		private final Handler _handler = new Handler();
 
+		/**
+		 * Hides a one-shot icon after ANIMATION_DURATION when animations are off. It is removed
+		 * from the handler whenever the icon is shown or hidden again, so it cannot cut a later
+		 * icon short.
+		 */
+		private final Runnable _delayedHide = new Runnable() {
+			@Override
+			public void run() {
+				hide();
+			}
+		};
+
 		public ControlStatusView(Context context) {
 			super(context);
 			setVisibility(View.INVISIBLE);
 		}
 
 		public void hide() {
-			// Visibility becomes INVISIBLE right away; the running fade still draws, so the icon
-			// fades instead of vanishing.
+			// A pending delayed hide is dropped, since this call already hides the icon.
+			_handler.removeCallbacks(_delayedHide);
+
+			// With animations off the icon vanishes at once and any leftover fade is dropped.
+			if (!_animationsEnabled) {
+				clearAnimation();
+				setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			// Otherwise visibility becomes INVISIBLE right away; the running fade still draws, so
+			// the icon fades instead of vanishing.
 			AnimationSet animationSet = new AnimationSet(true);
 			Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
 			fadeOut.setDuration(ANIMATION_DURATION);
@@ -987,11 +1048,15 @@
 
 		public void show(final int id, final boolean goAhead) {
 			// Unknown ids keep the previous image. When goAhead is true the icon is made visible
-			// and the fade-out starts at once, giving a brief flash; when false it stays until
-			// hide() is called.
+			// and the fade-out starts at once, giving a brief flash; with animations off it stays
+			// up for ANIMATION_DURATION and then vanishes. When false it stays until hide() is
+			// called.
 			_handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A delayed hide left by an earlier one-shot icon must not cut this one short.
+					_handler.removeCallbacks(_delayedHide);
+
 					switch (id) {
 					case 11213311:
 						setImageResource(R.drawable.live_p_ptz_arrow_upc);
@@ -1045,9 +1110,14 @@
 					setVisibility(View.VISIBLE);
 
 					// hide() here runs inside the posted runnable, after the image and visibility
-					// were set, so the fade applies to the new icon.
+					// were set, so the fade applies to the new icon. Without animations the hide
+					// is delayed instead, or the icon would never be seen.
 					if (goAhead) {
-						hide();
+						if (_animationsEnabled) {
+							hide();
+						} else {
+							_handler.postDelayed(_delayedHide, ANIMATION_DURATION);
+						}
 					}
 				}
 			});
